Handling an incoming push message waits without limit for the credential check and then for the logged-in account lookup. If either never answers, the messaging thread stays blocked and the message disappears with no trace in the log. Give these two waits one shared upper limit of a few seconds per message. A credential check that runs out of time should drop the message, and an account lookup that does so should be treated like a failed lookup. Each case should be recognisable in the log. Messages whose checks finish in time must be handled as they are now.

onMessageReceived makes two blocking calls before a message reaches notificationHelper.handleFirebaseMsg. The first is blockingGet on the Completable from checkCredentials, and the second is blockingGet on the Single that maps loggedInSSOAccount to its uuid. Neither call has a time limit, so each waits until its source terminates. An error is handled in both places, but silence is not. If a source neither completes nor fails, the method never returns, and the last log line for that message is "=onMessageReceived=".

This matters because FCM expects onMessageReceived to return quickly, with a documented window of about twenty seconds that shrinks to ten on some older Android versions. Past that window the system may stop the process, and a thread parked in blockingGet may also hold up later messages. I therefore want the service to decide for itself when it has waited long enough. I choose 8 seconds in total, which stays below the tighter window and leaves a little time for the notification itself.

The limit should be a single budget and not one timeout per call. Two independent limits of 8 seconds could add up to 16 seconds, which defeats the purpose. I take a deadline from System.nanoTime() at the start of the handler, and each wait gets only what remains. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or shorten the budget. The login check between the two waits is a plain call that I cannot cut short, but the time it takes is deducted from what the account lookup receives.

Both outcomes of a timeout fit the paths that already exist. RxJava's timeout operator signals a TimeoutException, and the credential check already drops the message on any non-null error. I test for TimeoutException first only so that the log tells a stalled check from a rejected one. For the account lookup, timeout sits before onErrorResumeNext, so expiry becomes the same empty uuid that any other lookup failure gives. The alternative, blockingGet with a timeout argument on the Completable, throws on expiry and would need a try/catch next to the error value that the code already inspects.

The timeout operator alone is not enough. If a source does its work synchronously while it is being subscribed to, that work runs on the thread that calls blockingGet, and no timeout signal can release that thread until the subscription call returns. I therefore put subscribeOn(Schedulers.io()) ahead of timeout in both chains. The cost is that subscription moves to an io thread. Both sources probably tolerate this, but it should be checked that neither depends on the calling thread.

Take a message with accountId "a1" while the logged-in uuid is "a1", and suppose the credential check completes after 3 seconds but the account lookup never emits. Under the present lines, the handler waits forever in the second blockingGet. Under the new lines, the lookup has roughly 5 seconds left, expires, and yields "". The comparison then finds "" different from "a1", so the message is dropped and the handler returns about 8 seconds after it started. If the lookup emits "a1" after one second instead, the comparison matches and the message goes to handleFirebaseMsg, exactly as it does now.

A message without an accountId behaves differently in the same stall. The comparison is skipped for it, so after the lookup expires it still reaches handleFirebaseMsg, just as it does today when the lookup fails. The opposite case is a real change: a credential check that would succeed after 12 seconds lets the message through today, and it will now be dropped at 8. I accept that, because such a message is already past the tighter window. If the budget is fully used, the remaining time is clamped to zero, so the timeout fires at once and never receives a negative delay.

One side effect needs checking elsewhere. On expiry, timeout disposes the source, and disposal may interrupt the io thread that runs it. If the source then raises an error that can no longer be delivered, RxJava passes it to RxJavaPlugins.onError, which ends in a crash on Android unless the application installs an error handler. I need to confirm that such a handler exists before relying on this.

The tests should use sources that never terminate. A credential check built on Completable.never() must lead to a return without a call to handleFirebaseMsg. An account lookup built on Single.never() must drop a message with accountId "a1" and pass one that has no accountId. Sources that answer at once should show that a matching message is still forwarded. The header comment also has to mention the shared budget, since it describes how these checks block the thread.

@@ -3,8 +3,10 @@
  * message must pass three gates before it is handed to NotificationHelper.handleFirebaseMsg. The
  * gates run in order and block the calling thread: a credential check through the SSO client, then
  * a login check, then a match between the message's accountId and the logged-in SSO account's
- * uuid. Dependencies come lazily from App.baseComponent, so they are resolved on first use and not
- * when the service is built.
+ * uuid. The credential check and the account lookup share one time budget per message,
+ * GATE_TIMEOUT_MILLIS, and a wait that exceeds it counts as failed, so a source that never answers
+ * cannot hold the thread forever. Dependencies come lazily from App.baseComponent, so they are
+ * resolved on first use and not when the service is built.
  */
 package com.privovio.basebusiness.notification
 
@@ -18,6 +20,9 @@
 import com.privovio.log.Logger
 import com.privovio.log.LoggerManager
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,9 +57,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         logger.e("=onMessageReceived=")
+        val gateDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GATE_TIMEOUT_MILLIS)
         // blockingGet on the Completable returns its error or null, and any non-null error drops
-        // the message before login state is looked at.
-        val checkCredentialsError = uniFiCore.ssoClient.checkCredentials().toV2Completable().blockingGet()
+        // the message before login state is looked at. Running out of time is such an error too.
+        // subscribeOn keeps work done during subscription off this thread, where the timeout could
+        // not cut it short.
+        val checkCredentialsError = uniFiCore.ssoClient.checkCredentials().toV2Completable()
+            .subscribeOn(Schedulers.io())
+            .timeout(remainingGateMillis(gateDeadlineNanos), TimeUnit.MILLISECONDS)
+            .blockingGet()
+        if (checkCredentialsError is TimeoutException) {
+            logger.e("checkCredentials timed out!")
+            return
+        }
         if (checkCredentialsError != null) {
             logger.e("checkCredentials error!")
             return
@@ -69,11 +84,19 @@
             return
         }
         val accountIdString = data["accountId"]
-        // A failed account lookup becomes an empty uuid, so a message carrying a non-empty
-        // accountId then fails the comparison below and is dropped.
-        val userInfo = securedDataStreamManager.loggedInSSOAccount.map { it.uuid }.onErrorResumeNext {
-            Single.just("")
-        }.blockingGet()
+        // A failed or timed-out account lookup becomes an empty uuid, so a message carrying a
+        // non-empty accountId then fails the comparison below and is dropped. The lookup only gets
+        // the time that the earlier gates have left over.
+        val userInfo = securedDataStreamManager.loggedInSSOAccount.map { it.uuid }
+            .subscribeOn(Schedulers.io())
+            .timeout(remainingGateMillis(gateDeadlineNanos), TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error ->
+                if (error is TimeoutException) {
+                    logger.e("account lookup timed out!")
+                }
+                Single.just("")
+            }
+            .blockingGet()
 
         // Messages without an accountId skip this check; e.g. accountId "a1" with logged-in uuid
         // "b2" is dropped, while a missing accountId goes through whatever the uuid is.
@@ -83,4 +106,16 @@
         }
         notificationHelper.handleFirebaseMsg(message)
     }
+
+    // Time left until the deadline. Never negative, so a used-up budget expires at once.
+    private fun remainingGateMillis(deadlineNanos: Long): Long {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Total wait allowed per message for the credential check and the account lookup together.
+        // FCM expects onMessageReceived to return within a short window, so this stays below it.
+        const val GATE_TIMEOUT_MILLIS = 8_000L
+    }
 }
